The plot has no way back to its starting view. Once a user has panned, pinched and spun the surface, only recreating the GL surface helps, and even then only the rotation is reset. The pan offset and the static scale carry over, and a leftover spin speed keeps turning the model. I want a call the view can make at any time, for example from a "home" button. On the next frame it should restore the starting view: no pan, the scale that suits the current orientation, no spin, and a chosen orientation that defaults to the identity.

Today the view state lives in several places. transX and transY are instance fields, and each frame adds the one-frame deltas from setTrans to them. scale is a static float that each frame multiplies by the one-frame zoom. accumulatedRotation is a matrix that every frame multiplies currentRotation onto. speedX and speedY are statics that drive that rotation: with rotMode true, angleX and angleY are set to the speeds every frame, so a non-zero speed keeps the model turning. The only reset is reset_rotation, which onSurfaceCreated reads to set accumulatedRotation back to identity. That needs a new surface, and it does nothing to the pan, the scale or the speeds.

So the gap is real. A user who has dragged the plot four units to the side, pinched it to three times its size and left it tilted cannot get back to the starting view from inside the app. The job of this class is to own exactly that state, so the reset belongs here and not in the surface view.

I will use the same pattern as saveFrame: a public call records a request, and onDrawFrame consumes it once on the GL thread. The GL thread is the only place that touches accumulatedRotation, so this avoids two threads writing the matrix. I make the pending flag volatile. The caller writes the home angles before it sets the flag, so the GL thread sees them once it sees the flag. The older fields do not do this, but it costs nothing here.

Where it runs matters. I put the block near the top of onDrawFrame, right after the maxLength fallback, before the pan clamp and before modelMatrix is built from transX, transY, scale and accumulatedRotation. That way the frame that consumes the request already draws the home view, not the frame after. Inside the block I zero transX, transY and both pending deltas. Zeroing the deltas means the clamp that follows sees nothing to push back. I also zero speedX, speedY, angleX, angleY, tangleX and tangleY. Without zeroing the speeds, the rotation code a few lines further down would turn the model again in the same frame, and in the non-rotMode case the angles would keep growing. Then I set accumulatedRotation to identity and apply the home yaw about the y axis and the home pitch about the x axis. These are the same axes and the same order that currentRotation uses, so a caller can reason about the angles the same way.

The scale is the subtle part. Setting scale back to 1 would be wrong. onsurfacechanged sets zoom to 1.65 when the device goes from portrait to landscape and to 1/1.65 for the reverse, and the next frame folds that factor into scale. A session that starts in portrait and turns to landscape therefore shows the plot at scale 1.65 before the user has touched it. A reset that went to 1 would shrink the plot. I therefore keep a separate static homeScale. It starts at 1, and onsurfacechanged multiplies it by the orientation zoom right after choosing that zoom. At that point zoom is exactly the orientation factor, because every branch there assigns it. I deliberately do not update homeScale where onDrawFrame multiplies scale by zoom. Pinch zooming probably also goes through zoom or scale, and homeScale must not follow the user's own scaling. It is static because scale and last_aspect are static and survive a new renderer instance, and homeScale has to stay in step with them.

That creates one interaction I have to handle. onsurfacechanged has already folded a pending orientation zoom into homeScale, but scale only receives it on the next frame. If a reset lands in that gap, setting scale to homeScale and then letting the frame apply zoom would count the factor twice. So the reset also sets zoom to 1. Any pending pinch zoom is dropped as well, which is what a reset should do.

Two worked examples. Start in portrait, so homeScale and scale are both 1. Turn to landscape: zoom becomes 1.65 and homeScale becomes 1.65, and the next frame makes scale 1.65. The user pinches scale up to 3.2 and pans transX to 4.0. Today nothing can bring that back short of reopening the plot, and even a new surface keeps transX at 4.0 and scale at 3.2. With the reset, the next frame draws with transX 0 and scale 1.65. That is the size landscape started at. Second example: a request with yaw 30 and pitch -60, made while speedX is 2 in rotMode. Today the model would keep turning 2 degrees per frame. After the reset the speed is 0, currentRotation is identity for that frame, and the drawn orientation is exactly the 30 degree turn about y followed by the -60 degree turn about x.

I add two public entry points. One takes no arguments and resets to the identity orientation, which is the common home-button case. The other takes a yaw and a pitch in degrees, for callers that want a preferred home angle such as a tilted overview. The no-argument form simply delegates with zeros. Both only record the request, so calling them several times before a frame behaves like setTrans: the last call wins.

Some things stay as they are. reset_rotation still works on surface creation. saveFrame is untouched, so a save requested in the same frame as a reset captures the home view, because the reset runs first. The callers of setTrans, setMatrix, setNumPixel and the rest see no change, since no existing signature or default moves. The comments on accumulatedRotation and on the scale statics need a line each so that they stay true, because the rotation no longer simply persists forever and there is now a second scale figure. I also add a short comment in onsurfacechanged explaining why homeScale takes the factor there.

A test driving onSurfaceCreated, onSurfaceChanged and onDrawFrame can pin this down without reading pixels. After some setTrans calls and a set speed, a reset followed by one frame should leave transX and transY at 0 and speedX and speedY at 0. It should also leave scale equal to homeScale, which is 1 for a single orientation and 1.65 after a portrait-then-landscape pair of surface changes. A reset issued between a surface change and the next frame should still give exactly 1.65, not 1.65 squared. Because the statics are shared, such a test has to restore scale, homeScale, zoom and last_aspect afterwards.

@@ -84,6 +84,13 @@
      * orientation carries over to the recreated surface.
      */
     public boolean reset_rotation = true;
+    /**
+     * Set by resetView and cleared by onDrawFrame, so each request returns the view to its home
+     * state exactly once. homeYaw and homePitch are the home orientation in degrees; they are
+     * written before the flag, which makes them visible to the GL thread with it.
+     */
+    private volatile boolean resetViewPending = false;
+    private float homeYaw = 0f, homePitch = 0f;
     private Bitmap preImg = null;
     private File imagePath;
     
@@ -116,9 +123,11 @@
 	static boolean rotMode=true;
 	/**
 	 * scale is the lasting model scale; zoom is a one-frame multiplier that onDrawFrame applies to
-	 * scale and then resets to 1.
+	 * scale and then resets to 1. homeScale is the scale a view reset returns to; only the
+	 * orientation factor from onsurfacechanged changes it, never the user's own scaling.
 	 */
 	static float scale = 1f,zoom=1f,scaleZ = -1f;
+	static float homeScale = 1f;
 	private int has_axis = 0,mode=0;
     
     private final float[] modelMatrix = new float[16];
@@ -127,7 +136,7 @@
     private final float[] mvpMatrix = new float[16];
     /**
      * Persists across frames: each frame's currentRotation is multiplied onto it, so the model
-     * keeps its orientation between gestures.
+     * keeps its orientation between gestures. A view reset replaces it with the home orientation.
      */
     private final float[] accumulatedRotation = new float[16];
     private final float[] currentRotation = new float[16];    
@@ -320,6 +329,9 @@
     	        	 zoom=1;
     	         last_aspect=-1;
     	     }
+    	 // The home scale takes the same orientation factor at once, so a later view reset
+    	 // restores the size that this orientation started from.
+    	 homeScale *= zoom;
          
          // Create the perspective projection matrix.
          final float near = 1.0f;
@@ -635,6 +647,32 @@
 		    	maxLength=POSITION_RANGEY/2;
     	}
 
+        // A pending view reset runs before the pan clamp and before this frame's matrices are
+        // built, so the frame that consumes it already shows the home view. Pending pan and zoom
+        // are dropped; homeScale already holds any orientation factor still waiting in zoom.
+        if (resetViewPending) {
+        	resetViewPending = false;
+        	transX = 0;
+        	transY = 0;
+        	transDelX = 0;
+        	transDelY = 0;
+        	scale = homeScale;
+        	zoom = 1;
+        	// Without zeroing the speeds, the rotation below would turn the model again in this
+        	// very frame and keep turning it afterwards.
+        	speedX = 0;
+        	speedY = 0;
+        	angleX = 0;
+        	angleY = 0;
+        	tangleX = 0;
+        	tangleY = 0;
+        	// Same order as currentRotation: homeYaw about the y axis, then homePitch about the
+        	// x axis.
+        	Matrix.setIdentityM(accumulatedRotation, 0);
+        	Matrix.rotateM(accumulatedRotation, 0, homeYaw, 0.0f, 1.0f, 0.0f);
+        	Matrix.rotateM(accumulatedRotation, 0, homePitch, 1.0f, 0.0f, 0.0f);
+        }
+
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     	    // Pan limits are ±15 in x for landscape, ±5 in portrait, and ±9 in y. A delta that
     	    // would cross a limit becomes a 0.05 step back. For example, transX 14.98 with delta
@@ -968,6 +1006,25 @@
     public void setTrans(float transX, float transY){
 		this.transDelX = transX;
 		this.transDelY = transY;
+    }
+
+    /**
+     * Returns the plot to its home view on the next frame: pan cleared, scale back to its
+     * starting value for the current orientation, spin stopped and the accumulated rotation set
+     * to identity. Unlike reset_rotation, it needs no new surface.
+     */
+    public void resetView(){
+    	resetView(0f, 0f);
+    }
+
+    /**
+     * Same as resetView(), but the home orientation turns yaw degrees about the y axis and then
+     * pitch degrees about the x axis. Several calls before a frame overwrite one another.
+     */
+    public void resetView(float yaw, float pitch){
+    	homeYaw = yaw;
+    	homePitch = pitch;
+    	resetViewPending = true;
     }
 
 	/**
